The /wwgm/addFund and /wwgm/addCrystal endpoints do not handle a bad amount. If the amount is missing, blank or not a number, the exception escapes the handler, and the caller gets a framework error page instead of the usual CommonVO failure. Both endpoints should reject such input with their normal "addFund failed" / "addCrystal failed" result and change nothing, as the other admin endpoints report failures.

Today addFund and addCrystal first load the workshop through findWeaponWorkshop. They then build a BigDecimal from the stored value and another from the request string, add the two, and write the total back with setResearchFund or setCrystal. Only the service's isSuccess flag is turned into a CommonVO failure. The request string reaches the BigDecimal constructor unchecked. A non-numeric value throws NumberFormatException, and a missing parameter arrives as null and throws NullPointerException. Neither is caught, so the admin client gets an unhandled server error rather than the unsuccess message the endpoint already defines. The comment in addCrystal even records that the constructor throws. That is the behaviour I want to replace.

The fix validates the requested amount before anything else happens. A blank value, checked with the Strings.isBlank already used in updateWorkShop, returns the endpoint's existing failure text. The non-blank value is parsed inside a try that catches only NumberFormatException and returns the same text. Only after the amount is known to be a number does the method read the workshop and add. This way no workshop read happens for garbage input, and the write is never reached. I considered wrapping the whole method body in a catch-all Exception block like updateWorkShop. That would also swallow failures from the query service and from the stored value, and it would hide real faults behind the same message. Catching only the parse failure of the request value keeps the fix narrow. I also keep the exact failure strings "addFund failed" and "addCrystal failed", so clients that match on them see nothing new.

Here are some examples. Take a stored research fund of "250" and a request fund of "100". The present code writes "350", and the new code writes "350" too, because the arithmetic and the call to setResearchFund are the same. With fund "abc", the present code throws NumberFormatException out of addFund. The new code returns CommonVO.unsuccess("addFund failed") and never calls setResearchFund. With the crystal parameter left out, crystal is null. Today new BigDecimal(null) throws NullPointerException. Now the blank check returns "addCrystal failed".

There are some edge cases. Whitespace-only input counts as blank and is rejected. A value with surrounding spaces such as " 5" is still rejected, now as a failure result rather than an exception, because I deliberately do not trim. Negative amounts stay allowed as before, since the method only ever added the parsed value. I leave the parse of the stored value unchanged, because that comes from persisted data rather than the request. The comment in addCrystal has to change, because it describes the throwing behaviour that goes away.

A test should cover the following. Call addFund and addCrystal with null, "", " " and "abc". Assert that each returns an unsuccessful CommonVO with the matching message, and that neither findWeaponWorkshop nor the set methods are invoked. Also check that a valid amount still produces the summed plain string passed to setResearchFund or setCrystal.

@@ -50,9 +50,19 @@
     @RequestMapping("/addFund")
     @ResponseBody
     public synchronized CommonVO addFund(Long mid, String fund){
+        // A blank or non-numeric fund is rejected before the workshop is read, so nothing is
+        // written and the usual failure result is returned.
+        if (Strings.isBlank(fund)) {
+            return CommonVO.unsuccess("addFund failed");
+        }
+        BigDecimal addedFund;
+        try {
+            addedFund= new BigDecimal(fund);
+        } catch (NumberFormatException e) {
+            return CommonVO.unsuccess("addFund failed");
+        }
         WeaponWorkshopBean weaponWorkshopBean=weaponWorkshopQueryService.findWeaponWorkshop(mid);
         BigDecimal researchFund= new BigDecimal(weaponWorkshopBean.getResearchFund());
-        BigDecimal addedFund= new BigDecimal(fund);
         String totalFund =researchFund.add(addedFund).toPlainString();
         SetResearchFundResult setResearchFundResult = weaponWorkshopService.setResearchFund(mid, totalFund);
         if(!setResearchFundResult.isSuccess()){
@@ -64,11 +74,19 @@
     @RequestMapping("/addCrystal")
     @ResponseBody
     public synchronized CommonVO addCrystal(Long mid, String crystal){
-        // Same read-add-write as addFund, using the crystal value and setCrystal; a non-numeric
-        // crystal string makes the BigDecimal constructor throw before anything is written.
+        // Same read-add-write as addFund, using the crystal value and setCrystal; a blank or
+        // non-numeric crystal string returns the failure result before anything is read or written.
+        if (Strings.isBlank(crystal)) {
+            return CommonVO.unsuccess("addCrystal failed");
+        }
+        BigDecimal addedCrystal;
+        try {
+            addedCrystal= new BigDecimal(crystal);
+        } catch (NumberFormatException e) {
+            return CommonVO.unsuccess("addCrystal failed");
+        }
         WeaponWorkshopBean weaponWorkshopBean=weaponWorkshopQueryService.findWeaponWorkshop(mid);
         BigDecimal currentCrystal= new BigDecimal(weaponWorkshopBean.getCrystal());
-        BigDecimal addedCrystal= new BigDecimal(crystal);
         String totalCrystal = currentCrystal.add(addedCrystal).toPlainString();
         AddCrystalResult addCrystalResult = weaponWorkshopService.setCrystal(mid, totalCrystal);
         if(!addCrystalResult.isSuccess()){
